Showing an info message under a tag that is already on display ignores the new style and texts, and the earlier showing's countdown still takes the row away early. Screens that reuse one tag for different outcomes can therefore show the wrong message, or lose it too soon. A repeated show should display the latest style, text and sub text, and stay for its own delay, or indefinitely when it has none. Hiding a message that is already sliding out should not restart the slide. Messages cleared or hidden without animation must not affect a later one with the same tag, nor report their removal afterwards.

The container keys its rows by tag, and `showMessage` treats a known tag as a reason to do less. When `messages.get(tag)` returns a row, `bindMessage` is skipped altogether and only `slideIn` runs. The row slides in again as if something new had arrived, yet it carries the old colours and words. The comment in that method says as much, so this is how the code is built and not a slip in one branch.

That matters because tags are reused for different content. The store settings screen uses a single tag for both the favourite-updated and the favourite-removed label, and the favourite products screen shows one tag as `WARNING` in one place and as `INFO` in another, each time with its own content. If the second event comes while the first row is still up, the user reads the wrong outcome.

The second half of the problem is time. The end of each slide-in with a delay above 0 posts a new delayed lambda that calls `slideOut(tag, view)`, and nothing keeps a reference to it. A second show therefore cannot call off the countdown of the first. Both are queued, and the earlier one wins.

Take a concrete case: a tag shown with the text "updated", a null sub and a delay of 4000, then shown again 3000 ms later with "removed", null and 4000. Let d be the slide-in duration, assumed to be well under three seconds. Today the label still says "updated", the first countdown fires at about d + 4000, and the row leaves roughly one second after its second slide-in finished. With the new lines the label says "removed", the first countdown is cancelled at 3000, and the only slide-out starts at about 3000 + d + 4000.

A delay of 0 shows the same fault more sharply. The end listener posts nothing for it, so such a message is meant to stay until it is hidden or cleared. If the tag was shown with 4000 beforehand, though, the old countdown is still in the queue and removes the message that was supposed to stay. Cancelling in `slideIn`, before the new animation even starts, covers both cases with one rule.

To cancel one row's countdown I need somewhere to keep it, so the map has to hold more than the binding. I use a small private `MessageRow` with the tag, the binding, the scheduled runnable and the running slide-out animation. Parallel maps keyed by tag would also work, but they would have to be kept in step in every method, and a tag alone cannot tell an old row from its successor. Calling `removeCallbacksAndMessages(null)` on each show is tempting and wrong: it would drop the countdowns of other tags, and also the posted `removeView` calls.

I also consider replacing the old row with a fresh one on every repeated show. That would give correct content, but two rows would overlap while the old one leaves, and the view would be inflated again for each event. Rebinding the existing row keeps the repeated slide-in that callers get today and changes only what was wrong.

Rebinding exposes a detail in `bindMessage`. It only ever switches the first label on, which is fine for a fresh row and wrong for a reused one. Suppose a tag is shown with the sub "Max 5" and then with null. If I simply called the present method again, the label would be visible and empty. I do not want to assume that the layout starts it as gone, so `MessageRow` records the label's visibility at creation and an empty sub restores that value. A first show with an empty sub thus keeps the layout's own setting, as it does now.

Then there are rows that have been taken away while something about them is still in progress. `clearMessages` replaces the map but leaves countdowns queued, and the non-animated branch of `hideMessage` does the same. As far as I know, Android keeps drawing a removed child whose animation is still running and reports the end of that animation later. Today that late end calls `messages.remove(tag)` without asking whose entry it is. If the same tag has been shown again in between, the new row stays on screen but can no longer be found, so a later hide only logs, and a later show adds a second row.

The remedy is an identity check. `isDisplayed` asks whether the map still holds this very row under its tag, and both end listeners consult it. In addition, `clearMessages` and the immediate hide cancel the row's countdown, and they update the map before they touch the hierarchy, so any callback that arrives during the removal already finds the row gone. One consequence is visible to a caller: a row cleared or hidden at once in the middle of its slide-out no longer leads to `onMessageRemoved`. That agrees with the rule that only animated removals are reported, and I want it stated in the task.

A repeated animated hide needs care too. At present it starts the slide-out again from the beginning, and so does a countdown that expires while a hide is already animating. I want the slide already in progress to finish. A plain boolean would do that, but it could stay set if the view loses its animation on leaving the window, and then the row could never be hidden with animation again. So `isSlidingOut` compares the animation the root view currently holds with the one the row remembers. If the view has lost it, the answer is false and a new slide-out may begin.

Showing a tag while its row is sliding out should bring it back. `slideIn` clears the remembered slide-out and starts its own animation on the same root, which replaces the old one. Should the old end still be reported, the listener sees that the animation is not the one the row remembers and does nothing. When the slide-out really does finish, the order is kept: removal is posted, the entry goes at once, and then the optional listener is told.

`setMessageStyle` only needs to reach through the row to its binding. A repeated show now applies the style it is given, so a style set separately lasts only until the next show of that tag. The basket sets `ERROR` on its general error tag this way. I expect that to happen after the show, in which case it still ends up red, but the order there is worth checking.

Tests should pin down the replaced texts and colours, the return of the first label to its starting visibility, and a single slide-out timed from the latest show, including none at all after a delay of 0. They should also clear in the middle of a slide-out, show the same tag again, and check that the new row can still be hidden and that the listener stays silent about the old one. The timing cases need a controlled looper, and the animation ends probably have to be triggered by hand, since a view that is never drawn may not report them.

@@ -29,6 +29,8 @@
 /**
  * A view that displays a set of message rows that slide in and out of the container.
  * <p>
+ * Each tag has at most one row. Showing a tag again replaces the content of its row and restarts
+ * its time on screen.
  */
 
 public class InfoMessageContainer extends FrameLayout {
@@ -51,8 +53,12 @@
      * it, and cancelPending drops them all.
      */
     private Handler handler;
+    /**
+     * The displayed rows by tag. A row that is not found here any more has been taken away, and
+     * late reports of its animations are ignored.
+     */
     @NonNull
-    private Map<String, ViewInfoMessageRowBinding> messages;
+    private Map<String, MessageRow> messages;
     /**
      * Duration in ms of the layout transition when a row is added.
      */
@@ -74,44 +80,50 @@
     }
 
     /**
-     * Binds the message to the created view.
-     *
-     * @param view  the message row view.
+     * Binds the message to its row, replacing whatever the row showed before.
+     *
+     * @param row   the message row.
      * @param style the message style.
      * @param text  the main text.
      * @param sub   the sub text.
      */
-    private void bindMessage(@NonNull ViewInfoMessageRowBinding view, @NonNull MessageStyle style, @NonNull String text, @Nullable String sub) {
+    private void bindMessage(@NonNull MessageRow row, @NonNull MessageStyle style, @NonNull String text, @Nullable String sub) {
+        ViewInfoMessageRowBinding view = row.view;
         // The main text goes to the second label and the sub text to the first.
         view.secondLabel.setText(text);
         view.firstLabel.setText(sub);
-        // Visibility is only ever switched on here. When sub is empty, the row keeps the layout's
-        // initial visibility for that label.
-        if (TextFormatter.isNotEmpty(sub)) {
-            view.firstLabel.setVisibility(VISIBLE);
-        }
+        // When sub is empty, the label goes back to the layout's initial visibility, as an earlier
+        // message in this row may have switched it on.
+        view.firstLabel.setVisibility(TextFormatter.isNotEmpty(sub) ? VISIBLE : row.initialSubVisibility);
         applyStyle(view, style);
     }
 
 
     /**
-     * Slides up the view.
-     *
-     * @param tag  the view tag indicating the view message;
-     * @param view the view.
-     */
-    private void slideOut(@NonNull String tag, @NonNull ViewInfoMessageRowBinding view) {
+     * Slides up the row. A slide-out that is already running is left to finish.
+     *
+     * @param row the message row.
+     */
+    private void slideOut(@NonNull MessageRow row) {
+        cancelScheduledSlideOut(row);
+        if (row.isSlidingOut()) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_row_up);
         animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The row was cleared, hidden at once or shown again in the meantime.
+                if (!isDisplayed(row) || row.slideOutAnimation != animation) {
+                    return;
+                }
                 // Removal from the hierarchy is posted, while the map entry is dropped and the
                 // listener called at once. The tag is therefore free before the old row leaves.
                 handler.post(() -> {
-                    removeView(view.getRoot());
+                    removeView(row.view.getRoot());
                 });
 
-                messages.remove(tag);
+                messages.remove(row.tag);
                 // The listener is optional and only hears about animated removals. hideMessage
                 // without animation does not notify it.
                 if (listener != null) {
@@ -119,7 +131,8 @@
                 }
             }
         });
-        view.getRoot().startAnimation(animation);
+        row.slideOutAnimation = animation;
+        row.view.getRoot().startAnimation(animation);
     }
 
     /**
@@ -159,24 +172,57 @@
     }
 
     /**
-     * Slides in the view.
-     *
-     * @param tag   the view tag indicating the view message;
-     * @param view  the view.
+     * Slides in the row.
+     *
+     * @param row   the message row.
      * @param delay the delay to be removed (in ms).
      */
-    private void slideIn(@NonNull String tag, @NonNull ViewInfoMessageRowBinding view, int delay) {
+    private void slideIn(@NonNull MessageRow row, int delay) {
+        // A countdown or slide-out of an earlier showing does not apply to this one.
+        cancelScheduledSlideOut(row);
+        row.slideOutAnimation = null;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_row_down);
         animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // A delay of 0 or less keeps the message until it is hidden or cleared.
-                if (delay > 0) {
-                    handler.postDelayed(() -> slideOut(tag, view), delay);
+                if (delay > 0 && isDisplayed(row)) {
+                    scheduleSlideOut(row, delay);
                 }
             }
         });
-        view.getRoot().startAnimation(animation);
+        row.view.getRoot().startAnimation(animation);
+    }
+
+    /**
+     * Starts the countdown to the slide-out of a row, in place of any earlier one.
+     *
+     * @param row   the message row.
+     * @param delay the delay to be removed (in ms).
+     */
+    private void scheduleSlideOut(@NonNull MessageRow row, int delay) {
+        cancelScheduledSlideOut(row);
+        row.scheduledSlideOut = () -> slideOut(row);
+        handler.postDelayed(row.scheduledSlideOut, delay);
+    }
+
+    /**
+     * Calls off the countdown of a single row. Other rows keep theirs.
+     *
+     * @param row the message row.
+     */
+    private void cancelScheduledSlideOut(@NonNull MessageRow row) {
+        if (row.scheduledSlideOut != null) {
+            handler.removeCallbacks(row.scheduledSlideOut);
+            row.scheduledSlideOut = null;
+        }
+    }
+
+    /**
+     * @return true if this very row, and not a later one with the same tag, is on display.
+     */
+    private boolean isDisplayed(@NonNull MessageRow row) {
+        return messages.get(row.tag) == row;
     }
 
     /**
@@ -187,23 +233,26 @@
      */
     public void setMessageStyle(@NonNull String tag, @NonNull MessageStyle style) {
         // An unknown tag is logged and ignored.
-        ViewInfoMessageRowBinding view = messages.get(tag);
-        if (view == null) {
+        MessageRow row = messages.get(tag);
+        if (row == null) {
             Timber.d("Trying to change style to  message %s but is not displayed", tag);
             return;
         }
-        applyStyle(view, style);
+        applyStyle(row.view, style);
     }
 
     /**
      * Clears all messages.
      */
     public void clearMessages() {
-        // Does nothing when empty. The map is replaced and the views removed, but pending handler
-        // callbacks stay; use cancelPending for those.
+        // Does nothing when empty. The countdowns of the cleared rows are called off, and the map
+        // is replaced first so that an animation ending late finds its row gone.
         if (!messages.isEmpty()) {
+            for (MessageRow row : messages.values()) {
+                cancelScheduledSlideOut(row);
+            }
+            this.messages = new HashMap<>();
             removeAllViews();
-            this.messages = new HashMap<>();
         }
     }
 
@@ -226,17 +275,19 @@
      * @param delay the delay to be removed (in ms).
      */
     public void showMessage(@NonNull String tag, @NonNull MessageStyle style, @NonNull String text, @Nullable String sub, int delay) {
-        // An existing tag is not rebound. The new style, text and sub are ignored, and only the
-        // slide-in and its removal delay repeat.
-        ViewInfoMessageRowBinding view = messages.get(tag);
-        if (view == null) {
-            view = createMessageView(getContext());
-            messages.put(tag, view);
-            bindMessage(view, style, text, sub);
-            addView(view.getRoot());
+        // An existing tag keeps its row, which takes over the new style, text and sub. The slide-in
+        // repeats and the removal delay starts afresh.
+        MessageRow row = messages.get(tag);
+        if (row == null) {
+            row = new MessageRow(tag, createMessageView(getContext()));
+            messages.put(tag, row);
+            bindMessage(row, style, text, sub);
+            addView(row.view.getRoot());
             TransitionManager.beginDelayedTransition(this, new AutoTransition().setDuration(animationDuration));
-        }
-        slideIn(tag, view, delay);
+        } else {
+            bindMessage(row, style, text, sub);
+        }
+        slideIn(row, delay);
     }
 
     /**
@@ -246,17 +297,18 @@
      * @param animated the animation flag.
      */
     public void hideMessage(@NonNull String tag, boolean animated) {
-        ViewInfoMessageRowBinding view = messages.get(tag);
-        if (view == null) {
+        MessageRow row = messages.get(tag);
+        if (row == null) {
             Timber.d("Trying to hide message %s but is not displayed", tag);
             return;
         }
         // The non-animated path removes the row at once and does not notify the listener.
         if (animated) {
-            slideOut(tag, view);
+            slideOut(row);
         } else {
-            removeView(view.getRoot());
+            cancelScheduledSlideOut(row);
             messages.remove(tag);
+            removeView(row.view.getRoot());
         }
     }
 
@@ -267,6 +319,39 @@
         this.messages = new HashMap<>();
     }
 
+    /**
+     * A message row together with what is still due to happen to it.
+     */
+    private static final class MessageRow {
+        final String tag;
+        final ViewInfoMessageRowBinding view;
+        /**
+         * Visibility the layout gives the sub text label.
+         */
+        final int initialSubVisibility;
+        /**
+         * The countdown to the slide-out, null when there is none.
+         */
+        @Nullable
+        Runnable scheduledSlideOut;
+        /**
+         * The slide-out last started, null once the row is shown again.
+         */
+        @Nullable
+        Animation slideOutAnimation;
+
+        MessageRow(@NonNull String tag, @NonNull ViewInfoMessageRowBinding view) {
+            this.tag = tag;
+            this.view = view;
+            this.initialSubVisibility = view.firstLabel.getVisibility();
+        }
+
+        boolean isSlidingOut() {
+            // Asks the view, so a slide-out that the view has lost does not count as running.
+            return slideOutAnimation != null && view.getRoot().getAnimation() == slideOutAnimation;
+        }
+    }
+
     public interface MessageViewListener {
         void onMessageRemoved();
     }
